The gift card checkout screen repeats the order-processing dialog's tag as a separate string literal wherever it shows or looks up that dialog. If one copy drifts, a second dialog could open or an open one could stay on screen. Keep tag and lookup in one place each, with unchanged behaviour.

The literal "OrderProcessingDialog" stands in three spots: the findFragmentByTag check in showOrderProcessingDialog, the show call a few lines below it, and the fallback lookup in dismissOrderProcessingDialog. Only a comment says that they must match, and the compiler cannot enforce it. If someone changed only the tag passed to show, the check would find nothing when PaymentLoading is delivered again and a second dialog would open. The fallback would also return null whenever the field is null, so the dialog would stay up.

I want one constant for the tag and one private function for the lookup, used by both the check and the fallback. A constant alone would still leave two findFragmentByTag calls, one with a cast and one without. Dropping the orderProcessingDialog field and always searching by tag looks simpler, but show commits its fragment transaction asynchronously. A dismiss that follows very quickly could miss a dialog that only the field knows about, so the field stays and is still consulted first.

Two cases show that the results hold. When PaymentLoading arrives while a dialog is attached, the present check gets a non-null fragment and skips creation; the shared lookup returns the same dialog, so creation is skipped again. When the field is null and a dialog is attached, both the present fallback and the shared lookup return that dialog, ready to be dismissed. With nothing attached, both give null.

The one subtle difference is that the check now goes through the safe cast to OrderProcessingDialog, so a fragment of another type under this tag would count as absent. The show call here uses the tag only for an OrderProcessingDialog, so that should not arise. The comment about the shared tag has to be reworded to fit. A test should pin down that two PaymentLoading states leave one dialog, and that Error closes a dialog after the view is recreated.

@@ -155,9 +155,8 @@
      */
     private fun showOrderProcessingDialog() {
         // The tag check keeps a second dialog from opening when PaymentLoading is delivered again,
-        // for example when collection restarts. The same tag is used by show and by the lookup in
-        // dismissOrderProcessingDialog.
-        if (childFragmentManager.findFragmentByTag("OrderProcessingDialog") == null) {
+        // for example when collection restarts.
+        if (findOrderProcessingDialog() == null) {
             val message = getString(R.string.sending_gift_card)
             orderProcessingDialog = OrderProcessingDialog.newInstance(
                 message,
@@ -165,10 +164,16 @@
             )
             orderProcessingDialog?.show(
                 childFragmentManager,
-                "OrderProcessingDialog",
+                DIALOG_TAG,
             )
         }
     }
+
+    /**
+     * To find the [OrderProcessingDialog] attached to childFragmentManager, or null if none is.
+     */
+    private fun findOrderProcessingDialog(): OrderProcessingDialog? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) as? OrderProcessingDialog
 
     /**
      * To dismiss [OrderProcessingDialog].
@@ -182,12 +187,7 @@
     ) {
         // Uses the cached dialog if there is one, otherwise the one found by tag; if neither
         // exists, both dismiss calls below do nothing.
-        orderProcessingDialog = orderProcessingDialog
-            ?: (
-                childFragmentManager.findFragmentByTag(
-                    "OrderProcessingDialog",
-                ) as? OrderProcessingDialog
-            )
+        orderProcessingDialog = orderProcessingDialog ?: findOrderProcessingDialog()
 
         // Navigation needs both a success and a model, so a success with a null model only closes
         // the dialog.
@@ -209,4 +209,8 @@
         // reusing one that was dismissed.
         orderProcessingDialog = null
     }
+
+    private companion object {
+        const val DIALOG_TAG = "OrderProcessingDialog"
+    }
 }
